The horizontal and vertical gradient functions fail with an array index exception on a bitmap that is only one pixel wide or one pixel high, respectively. Such slivers are valid images, just without any neighbouring pixels to compare in that direction. They should yield a gradient of zero for every column or row, so analysis can carry on. Results for larger bitmaps must stay as they are.

Both gradient functions build their sums from pairs of neighbouring pixels. In horizontalGradient each column is compared with the one to its right, and the last column reuses the pair with its left neighbour. verticalGradient does the same down the rows, with the last row paired with the row above. That borrowing at the edge only works when there is a second column or row to borrow from. The comments admit as much: width must be at least 2, or the first row reads index -1, and height must be at least 2. Nothing enforces either condition, so a thin bitmap ends in an ArrayIndexOutOfBoundsException.

Take a bitmap one pixel wide and three high with values 10, 20 and 30. In horizontalGradient the main loop has nothing to do, since col would have to be below 0, and then the last column, which is also the first, looks for its left neighbour at index -1 and throws. With the new check the function returns an array holding a single 0. Likewise, a bitmap three wide and one high makes verticalGradient look one row above row 0, starting at index -3, and it would now return a single 0 as well.

Zero is the honest answer here: these sums measure intensity change between neighbours, and without neighbours there is no change to measure. I considered throwing an IllegalArgumentException with a clearer message, but that still leaves each caller to handle a harmless image specially. Both directions are requested for the same mask in TileAssembler and for the same image in GridLocator, so a one-pixel strip that is fine in one direction should not break the pair. Comparing against an imagined white or black border would invent an edge that is not in the picture.

I put the check right after sums is allocated, so the result keeps its usual length, one entry per column or per row, and Java has already filled it with zeros. Testing for less than 2 instead of exactly 1 also covers a zero width or height, which gives an empty array. From 2 upwards the check does not fire and the existing loops run untouched. The comments that state the size requirement become false, so they lose that part, and the return descriptions say what thin bitmaps give. LineSegmenter passes the vertical gradient on to HistogramUtils.scale, so it is worth confirming that an all-zero input is accepted there.

Tests should pin a one-column bitmap and a one-row bitmap with non-zero pixels, each giving a single 0 in the direction that used to throw. A two-pixel case guards the boundary: a row of 10 and 30 should give 20 and 20 from horizontalGradient, because both columns share the one pair, and the same two values stacked vertically should give 20 and 20 from verticalGradient.

@@ -107,16 +107,24 @@
      *
      * @return
      *     An int[] array where each element represents the total horizontal
-     *     gradient for the corresponding column
+     *     gradient for the corresponding column. A bitmap with fewer than
+     *     two columns has no horizontal neighbours, so its gradient is 0
+     *     throughout
      */
     public static int[] horizontalGradient(ByteBitmap byteBitmap) {
         int width = byteBitmap.width; 
         int height = byteBitmap.height;
         int[] sums = new int[width];
+        // A difference takes two columns. With fewer, the last column has no left neighbour to
+        // pair with, and the sums stay 0.
+        if (width < 2) {
+            return sums;
+        }
+
         byte[] data = byteBitmap.data;
         for (int row = 0; row < height; row ++) {
             // Column col holds |p[col] - p[col+1]|. The last column reuses the pair with its left
-            // neighbour. Width must be at least 2, or the first row reads index -1.
+            // neighbour.
             for (int col = 0; col < width - 1; col ++) {
                 int position = row * width + col;
                 sums[col] += MathHelper.abs(((int) data[position] & 0xFF) - ((int) data[position + 1] & 0xFF));
@@ -140,15 +148,23 @@
      *
      * @return
      *     An int[] array where each element represents the total vertical
-     *     gradient for the corresponding row
+     *     gradient for the corresponding row. A bitmap with fewer than
+     *     two rows has no vertical neighbours, so its gradient is 0
+     *     throughout
      */
     public static int[] verticalGradient(ByteBitmap byteBitmap) {
         int width = byteBitmap.width; 
         int height = byteBitmap.height;
         int[] sums = new int[height];
+        // A difference takes two rows. With fewer, the last row has no row above to pair with,
+        // and the sums stay 0.
+        if (height < 2) {
+            return sums;
+        }
+
         byte[] data = byteBitmap.data;
         // Same scheme as horizontalGradient, taken down the rows. The last row pairs with the row
-        // above, so height must be at least 2.
+        // above.
         for (int row = 0; row < height - 1; row ++) {
             for (int col = 0; col < width; col ++) {
                 int position = row * width + col;
